When a signature is required but no signer is selected, submitting an inspection goes ahead and the signature is left out without a word. Submit should tell the user to choose a signer and send nothing until one is chosen, so unsigned inspections are not submitted unnoticed.

The worker that runs after the photo upload looks at isNeedQZ, reads the selected item of qianzi_sp, and calls qianzi only if that item is not null. There is no branch for the null case, so a required signature simply disappears. The code that requests the move to the next step comes right after and does not depend on whether the signature went out. upDateZlPDNetWork itself starts by showing the loading dialog, with no look at the signer at all.

The cause is that the signer is examined too late. An else branch with a message in the worker would be the smallest remedy, but by then the save has been answered and the photos are uploaded, so the user would learn of the gap after the fact. I prefer to decide at the top of upDateZlPDNetWork, before the loading dialog appears: read the signer once, and if one is needed and missing, show a toast and return. The same final variable then serves the worker. That also means the signature uses the signer chosen when submit was pressed, and the spinner is no longer read from a background thread.

Take isNeedQZ true and an empty spinner. Today the loading dialog opens, the form is sent, and on success qianzi is skipped. With the check, the user sees 请选择签字人 and nothing is sent. With isNeedQZ true and a signer whose MID is "12", qianzi receives "12" both ways. With isNeedQZ false the variable is null, the check does not fire, and the worker skips qianzi as it does now.

One consequence is deliberate: a user whose signer list is empty or still loading can no longer submit while a signature is required. If the list arrives a moment later, pressing submit again should work, since the early return touches no state. Tests should pin down that the missing-signer case posts no request and opens no loading dialog, that a chosen signer's MID reaches qianzi, and that a task needing no signature submits with an empty spinner.

@@ -294,9 +294,16 @@
     /**
      * Saves the two spinner values as one row of the master table, sending Action 1. The map is
      * turned into JSON, then into Base64, and posted with Volley. The reply body is not read: any
-     * success reply starts the upload worker, and any error shows a toast.
+     * success reply starts the upload worker, and any error shows a toast. When a signature is
+     * needed and no signer is selected, a toast asks for one and nothing is sent.
      */
     private void upDateZlPDNetWork() {
+        // Read once here, so the worker signs with the signer chosen when submit was pressed.
+        final ShouxieQianzi shouxieQianzi = isNeedQZ ? (ShouxieQianzi) qianzi_sp.getSelectedItem() : null;
+        if (isNeedQZ && shouxieQianzi == null) {
+            Toast.makeText(basicActivity, "请选择签字人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -334,14 +341,10 @@
                                     if (loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
                                     }
-                                    // The signature goes only when one is needed and the signer
-                                    // spinner has a selected item. With no adapter yet, nothing is
-                                    // selected and qianzi is skipped.
-                                    if (isNeedQZ) {
-                                        ShouxieQianzi shouxieQianzi = (ShouxieQianzi) qianzi_sp.getSelectedItem();
-                                        if (shouxieQianzi != null) {
-                                            qianzi(rwdDetail.getRWDID(), shouxieQianzi.getMID());
-                                        }
+                                    // The signer is null only when no signature is needed, because
+                                    // a missing one stops the submit before anything is sent.
+                                    if (shouxieQianzi != null) {
+                                        qianzi(rwdDetail.getRWDID(), shouxieQianzi.getMID());
                                     }
 
                                     // Requests the move to the next step for each role in
